BaseActivity spells the same decisions out twice. The mapping from an AppException to its message falls back to the "unknown error" text in two separate branches, once for a missing error code and once for an unlisted one. onCreate and onDestroy each repeat the check that the application is a BaseApplication, along with the cast. Anyone touching the error mapping or the activity tracking has to keep both copies in step. Each of these decisions should be made in one place, and every message shown and every activity registered must stay exactly as it is today.

The class has two small pieces of logic that are each written twice. The first is `errorText`, which turns an `AppException` into a string resource for the toast that `errorHandler` shows. It first checks whether `e.getErrorCode()` is null and returns `R.string.fw_error_unknown` if so. It then switches over the code, giving `e1000`, `e1001`, `e1002` and `e9000` their own strings, and the `default` branch returns `R.string.fw_error_unknown` again. The fallback text therefore appears twice. If someone later changes what an unrecognised failure shows, they have to remember both spots.

The null check itself cannot go. Switching on a null enum reference throws a NullPointerException, so the switch must only run when a code is present. What can change is how the fallback is reached. I can wrap the switch in `if (e.getErrorCode() != null)`, let each known case return its string, drop the `default` branch, and end the method with a single `return R.string.fw_error_unknown`. A null code skips the switch, and an unlisted code falls out of it. Both reach the same final return, so the fallback is written once.

I considered replacing the switch with a lookup table keyed by error code. That would mean naming the enum type that `getErrorCode()` returns and importing it, and for four entries it adds machinery without making anything clearer. The switch stays. Only its surroundings get tidier.

The second repetition is the activity tracking. `onCreate` and `onDestroy` each test `getApplication() instanceof BaseApplication` and then cast `getApplication()` to call `addActivity` or `removeActivity`. I move the test and the cast into one private accessor that returns the application as a `BaseApplication`, or null when it is some other kind of application. Both lifecycle methods then read it into a local and call the right method when it is not null. I could instead write a single helper that takes a flag saying whether to add or remove. That hides which operation each lifecycle method performs behind a boolean argument, so I prefer keeping `addActivity` and `removeActivity` visible at their call sites. The accessor stays private. Subclasses such as `CydetiaBaseActivity`, `SplashActivity` and the intro activities only call `super.onCreate`, so nothing outside this class needs it. I put it at the end of the class, after the prompt methods, so the lifecycle methods stay near the top.

Ordering must not change. In `onCreate` the registration still happens after `super.onCreate(savedInstanceState)`, and in `onDestroy` the removal still happens before `super.onDestroy()`. The static `errorHandler` keeps its use of `BaseApplication.getInstance()`. It runs without an activity, so the instance accessor does not apply there, and `DefaultDataCallbackHandler`, `BaseFragment` and the other users of the handler are unaffected. `errorText` keeps its package-private static signature.

Some examples show that nothing changes. An exception whose code is `e1001` currently returns `R.string.fw_error_server` through its case. After the change it reaches the same case inside the non-null branch and returns the same resource. An exception with a null code currently returns `R.string.fw_error_unknown` from the early check. After the change it skips the switch and gets the same resource from the final return. If the enum has other codes besides the four listed, they go through `default` today and through the final return afterwards, again with `R.string.fw_error_unknown`. An activity running under an application that is not a `BaseApplication` registers nothing today, because the instanceof fails. After the change the accessor returns null and the guard skips the call, so it still registers nothing.

A test for `errorText` should cover each of the four listed codes, a null code, and any further enum value if one exists, and check the expected resource for each. For the lifecycle, a test should check that an activity appears in the application's list after `onCreate` and is gone after `onDestroy`. It should also check that an activity under a plain application neither fails nor registers.

No imports are needed. `BaseApplication` is already imported, and dropping a `default` branch from an enum switch is valid Java because control simply continues past the switch.

@@ -34,35 +34,36 @@
 
 	/** The string resource that tells the user what kind of failure the exception is. */
 	static int errorText(AppException e) {
-		if (e.getErrorCode() == null) {
-			return R.string.fw_error_unknown;
+		if (e.getErrorCode() != null) {
+			switch (e.getErrorCode()) {
+				case e1000:
+					return R.string.fw_error_network;
+				case e1001:
+					return R.string.fw_error_server;
+				case e1002:
+					return R.string.fw_error_data;
+				case e9000:
+					return R.string.fw_error_auth;
+			}
 		}
-		switch (e.getErrorCode()) {
-			case e1000:
-				return R.string.fw_error_network;
-			case e1001:
-				return R.string.fw_error_server;
-			case e1002:
-				return R.string.fw_error_data;
-			case e9000:
-				return R.string.fw_error_auth;
-			default:
-				return R.string.fw_error_unknown;
-		}
+		// No code, or one without its own text.
+		return R.string.fw_error_unknown;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getApplication() instanceof BaseApplication) {
-			((BaseApplication) getApplication()).addActivity(this);
+		BaseApplication application = baseApplication();
+		if (application != null) {
+			application.addActivity(this);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (getApplication() instanceof BaseApplication) {
-			((BaseApplication) getApplication()).removeActivity(this);
+		BaseApplication application = baseApplication();
+		if (application != null) {
+			application.removeActivity(this);
 		}
 		super.onDestroy();
 	}
@@ -90,4 +91,12 @@
 			String positive, DialogInterface.OnClickListener positiveListener) {
 		showConfirmPrompt(null, msg, negative, negativeListener, positive, positiveListener);
 	}
+
+	/** The application when it keeps the activity list, otherwise null. */
+	private BaseApplication baseApplication() {
+		if (getApplication() instanceof BaseApplication) {
+			return (BaseApplication) getApplication();
+		}
+		return null;
+	}
 }
